The rule tests check only a single evaluation of a list that still needs correcting. Rules run again whenever their inputs change, so they also receive lists they have already corrected. No test shows that such a second run keeps the corrected value and announces only the enabled state, without announcing the value change again. The internal-port SyncEthernetSupport and CesChipTpid cases should pin this down.

Three rules in this class correct a value and announce it. `syncEthernetSupportIsTurnedOffOnInternalPort` sets SyncEthernetSupport to TRUE on port 1.1.9 and expects FALSE back with "value true>false" followed by "enabled false". `cesChipTpidIsEditableOnlyForCustomerBridge` puts a tpid of 2 in the list under SwitchMode 2. It expects a separate AxxEnum of 1 back and the announcements "value 2>1" and "enabled false". In both tests the input is one the rule must change. Nothing feeds a rule the value it produced itself. In real use that is the common case, because a dialog re-runs its rules after every change. A rule that announces the value event again, or that builds yet another AxxEnum each time, would make listeners think the user's value changed when it did not.

The other tests already hint at the expected behaviour. `slaveOnlyFollowsPtpProfileAndDeviceType` shows "enabled true" with no value event when SlaveOnly is already acceptable. The transport-mode helper shows the enabled event being announced on every evaluation, even when it repeats. So the expectation for a corrected list is that the enabled event is announced and the value event is not.

I extend the two existing tests rather than writing new ones. Each test already holds the right server state and, for CesChipTpid, the `reset` object whose identity matters. After the existing `assertAnnounced` call, which clears both recording lists, I put the corrected value back into `list` with `list.set` and evaluate again. I do not reassign `list` to the returned AttributeList. The field comment says only one test swaps in a fresh list, and setting the value explicitly states the input plainly without relying on whether the rule returns the same list object.

With the new lines, the SyncEthernetSupport case evaluates a list holding FALSE for port 1.1.9. It expects FALSE back and the announcements to equal just "enabled false". Today that input is never tried. The CesChipTpid case evaluates again under SwitchMode 2 with `reset` in the list. It expects `assertSame(reset, …)`, so no further AxxEnum is built, plus `reset.value()` still 1 and only "enabled false". Then SwitchMode goes back to 1. The earlier step of the same test shows mode 1 returning the given object with "enabled true". Applied to `reset`, that means the value stays 1 and is not restored to 2, and the only announcement is "enabled true".

Edge cases are handled by the order of checks. `assertAnnounced` compares the whole list of announcements, so any extra value event fails the test. The identity checks catch a rule that quietly replaces an equal value. The first half of each test is unchanged, so the existing expectations for the correcting run stay as strict as before. No helper, import or field has to change.

@@ -87,6 +87,11 @@
 		assertEquals(Boolean.FALSE, evaluate(new InternalPortSyncEthernetSupportRule()).getValue("SyncEthernetSupport"));
 		// The value event is expected before the enabled event.
 		assertAnnounced("value true>false", "enabled false");
+		// A list that already holds false, as the rule leaves it, keeps false, and only the
+		// enabled event is announced again; no value event repeats a change already made.
+		list.set("SyncEthernetSupport", Boolean.FALSE);
+		assertEquals(Boolean.FALSE, evaluate(new InternalPortSyncEthernetSupportRule()).getValue("SyncEthernetSupport"));
+		assertAnnounced("enabled false");
 	}
 
 	@Test
@@ -164,6 +169,17 @@
 		// The reset value's dynamic constraint is a different object from tpid's constraint.
 		assertNotSame(tpid.getConstraint(), reset.getDynamicConstraint());
 		assertAnnounced("value 2>1", "enabled false");
+		// Evaluating again with the reset value in the list keeps that very object at 1 and
+		// announces only the enabled state, so the reset is not made a second time.
+		list.set("CesChipTpid", reset);
+		assertSame(reset, evaluate(new BridgeMode2CesChipTpidRule()).getValue("CesChipTpid"));
+		assertEquals(1, reset.value());
+		assertAnnounced("enabled false");
+		// Back on a customer bridge the reset value is kept as it is, not restored to 2.
+		server.setAttribute(SWITCH, "SwitchMode", axxEnum(1));
+		assertSame(reset, evaluate(new BridgeMode2CesChipTpidRule()).getValue("CesChipTpid"));
+		assertEquals(1, reset.value());
+		assertAnnounced("enabled true");
 	}
 
 	@Test
